BasicVehicleRole knows the ASN.1 name and the number of every role, but only an instance gets that table, as a map handed to its superclass. Code that holds a bare role number, or a name from a setting or message, has no direct way in this class to turn one into the other.

Please offer both directions without needing an instance: roleName takes a number and gives the ASN.1 name, or null if no role has it; roleNumber takes the exact name and gives the number, or -1 if unknown. Existing constants, constructor and instances must behave as they do now.

The class carries its role table twice. The int constants give each role a number, such as MILITARY at 22, and the constructor fills a local map that ties each ASN.1 name to the same number before passing it to setEnumeratedNames. That local map is the only place in the class where names exist as data, and it goes out of scope as soon as the constructor ends.

So the need comes from where the table lives, not from anything wrong in it. Someone holding the number 8 can compare it with NONE_UNKNOWN, but cannot ask this class for the text none-unknown. Someone holding the text military cannot ask it for 22. The superclass may offer something on an instance once the map is set, but that would still mean building an object just to read a fixed table, and what it offers would have to be checked.

The obvious shortcut is a second table written out next to the constants. I reject that because the header already warns that constants and map entries are kept in step by hand, since nothing links them. A third hand-kept list would make that worse. I would rather have the lookups read the very entries that instances receive, so a role added to the map becomes known to both directions at once.

To get there, the body that fills the map moves out of the constructor into a private static method, createRoleNames, which returns the filled map. The constructor keeps its super call with 22L and true, then passes the result of that method to setEnumeratedNames. The put calls stay exactly where they are in the text; only the method around them is different.

One choice needs care: whether instances should share the static map. Today every constructor call creates its own HashMap, and the superclass is free to keep it or alter it. Handing out one shared map would let a change made through one object leak into all the others and into the lookups. So each instance still gets a freshly built map, and the static lookup tables are private ones that never leave the class. RequestorType and SignalRequesterInfo both create roles with the no-argument constructor, and that keeps working as it does now.

For the direction from number to name I need the inverse of the map. A static block walks the entries of NUMBERS_BY_NAME and fills NAMES_BY_NUMBER. Java runs static initialisers in textual order, so the name table has to be declared first, and it is. Searching the entries on each call would also work, but an inverted map is just as short and makes the lookup a plain get.

The parameter type of roleName is easy to get wrong. The map holds Long values, so the inverted map has Long keys. If the parameter were an int, the get call would box it to an Integer, which never equals a Long, and every lookup would quietly return null. Taking a long avoids this: the int constants widen to long at the call, and a value already held as a long fits without a cast. In the other direction roleNumber returns an int, so its result can be compared with the constants directly.

Values outside the table need a defined answer. A number such as 23 has no entry, so roleName gives null rather than throwing, which lets a caller decide how to present a role it does not know. For names, roleNumber gives -1, which cannot be confused with a role because the numbers run from 0 to 22. A null name also ends up at -1, since a HashMap accepts a null key in get and finds nothing.

The hyphenated entry is the one most likely to trip somebody. The constant is NONE_UNKNOWN, but the key is none-unknown. With the new lookups roleName(8) gives none-unknown, roleNumber("none-unknown") gives 8, and roleNumber("none_unknown") gives -1. I keep the match exact, including case, because the ASN.1 spelling is what the map defines and a lenient match would create a second set of accepted names. The comments at the constant and at the key say so, as that is where a reader would wonder.

As another example, take MILITARY. Under the present lines, 22 appears as a constant and as a value in a map that only the superclass receives, so no call on this class alone turns it into a name. Under the new lines roleName(BasicVehicleRole.MILITARY) gives military and roleNumber("military") gives 22, with no object created by the caller.

A test should go through the constants and check that roleName gives the expected name and that roleNumber of that name returns the same constant. That also catches a constant and a map entry drifting apart, which nothing checks today, and two names sharing a number, since the inverted map would keep only one of them. Beyond that it should pin null for 23 and for -1, the result -1 for none_unknown and for a null name, and that a plain new BasicVehicleRole() still constructs.

@@ -1,7 +1,8 @@
 /*
  * Enumeration of vehicle roles numbered 0 to 22. The int constants let code compare a value by
  * number, and the map given to setEnumeratedNames ties each ASN.1 name to that same number.
- * Constants and map entries have to be kept in step by hand, since nothing links them.
+ * Constants and map entries have to be kept in step by hand, since nothing links them. The static
+ * lookups roleName and roleNumber read those same map entries and need no list of their own.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -22,7 +23,7 @@
 	public static final int SAFETYCAR = 7;
 	/**
 	 * This constant uses an underscore because a Java name cannot contain the hyphen that the map
-	 * key none-unknown keeps.
+	 * key none-unknown keeps. For this number roleName gives the name with the hyphen.
 	 */
 	public static final int NONE_UNKNOWN = 8;
 	public static final int TRUCK = 9;
@@ -40,10 +41,34 @@
 	public static final int NONMOTORIZED = 21;
 	public static final int MILITARY = 22;
 
+	/**
+	 * Role numbers by ASN.1 name, for the static lookups only. Instances get a map of their own.
+	 */
+	private static final Map<String, Long> NUMBERS_BY_NAME = createRoleNames();
+
+	/**
+	 * The inverse of NUMBERS_BY_NAME, which has to be declared first because this is filled from it.
+	 */
+	private static final Map<Long, String> NAMES_BY_NUMBER = new HashMap<Long, String>();
+
+	static {
+		for (Map.Entry<String, Long> entry : NUMBERS_BY_NAME.entrySet()) {
+			NAMES_BY_NUMBER.put(entry.getValue(), entry.getKey());
+		}
+	}
+
 	public BasicVehicleRole() {
 		// 22L matches the largest number in the map, military.
 		super(22L, true);
 
+		this.setEnumeratedNames(createRoleNames());
+	}
+
+	/**
+	 * Builds a new map on every call, so that no instance shares its map with another one or with
+	 * the static lookups.
+	 */
+	private static Map<String, Long> createRoleNames() {
 		// A HashMap keeps no order, so only the name-to-number pairs matter, not the order of the
 		// put calls below.
 		Map<String, Long> enumeratedNames = new HashMap<String, Long>();
@@ -65,7 +90,7 @@
 		enumeratedNames.put("safetyCar", 7l);
 
 		// The key keeps its hyphen, so the spelling none_unknown, as in the constant's name, would
-		// not match it.
+		// not match it, and roleNumber does not accept that spelling either.
 		enumeratedNames.put("none-unknown", 8l);
 
 		enumeratedNames.put("truck", 9l);
@@ -96,7 +121,32 @@
 
 		enumeratedNames.put("military", 22l);
 
-		this.setEnumeratedNames(enumeratedNames);
+		return enumeratedNames;
+	}
+
+	/**
+	 * Gives the ASN.1 name of a role. The parameter is a long because the map keys are Long; the
+	 * int constants of this class can be passed as they are.
+	 *
+	 * @param role the number of the role
+	 * @return the ASN.1 name, or null if no role has this number
+	 */
+	public static String roleName(long role) {
+		return NAMES_BY_NUMBER.get(role);
+	}
+
+	/**
+	 * Gives the number of a role, to be compared with the constants of this class.
+	 *
+	 * @param name the ASN.1 name, spelled exactly as in the map
+	 * @return the number of the role, or -1 if no role has this name
+	 */
+	public static int roleNumber(String name) {
+		Long number = NUMBERS_BY_NAME.get(name);
+		if (number == null) {
+			return -1;
+		}
+		return number.intValue();
 	}
 
 }
